A text field row whose label is empty or only whitespace still attaches a semantics block built from that blank label. Assistive technology then probably gets a field with no usable name, even when the row has a meaningful hint.

When the label is blank, the field should be named by its hint instead. When the hint is blank too, the field should carry no label semantics at all rather than an empty one. Rows with a real label must keep exactly the name they have today, and callers should not need to change how they build the row.

The row content takes `label` and `hint` as non-null strings, but nothing stops either of them from being empty. The semantics part passes `label` straight into `LabelSemantics(label)` and hands the result to `V0.o_2.a` together with `weightedModifier`. There is no check on the way, so a blank label is treated like any other. I infer from its name and argument that `LabelSemantics` publishes the label as the accessible name. A blank one therefore probably leaves a screen reader with nothing useful to say.

The hint is the natural substitute, because it is already a property of this class and it describes the field. I considered `text` as well, but that is the value being edited. Naming the field after its own content would be confusing, and the remembered block would be rebuilt every time the user types. The hint has neither problem. If the hint is blank too, I prefer to attach nothing, since a semantics block with an empty label adds no information and could hide a name that assistive technology would otherwise derive.

I put the choice into a small private function that returns `label` if it is not blank, then `hint` if that is not blank, and otherwise null. Rejecting blank labels in the constructor would be simpler, but it would turn a row that renders today into a crash. `FocusableTextFieldItem.kt` constructs this class, so the constructor signature stays as it is and the fallback happens entirely inside. I also return the chosen string untrimmed, so a label with stray spaces around real words keeps its current form.

The remember logic needs care. The key today is `label`, and if I only changed the argument of `LabelSemantics`, a hint that changes under a blank label would leave the old block in place. The key therefore has to be the resolved string. This also avoids needless work: when the label is present, a change of hint does not alter the key, so the same block is kept.

The case with no name must also fit the slot handling. I keep the replaceable group and the calls to `changed` and `rememberedValue` unconditional, so the composer sees the same sequence whichever string is chosen. With no resolved label, the remembered value is simply null. Null is distinct from `Composer.Empty`, so the check `labelSemantics === empty` does not fire again on later passes, and an unchanged null key does not count as a change. The branch moves to the modifier, where a null block means `weightedModifier` is used directly. This also keeps the cast to `Function1<Any?, kotlin.Unit>` away from a null value.

Take a row with label `""` and hint `"Servings"`. The present lines create `LabelSemantics("")`, while the new ones create `LabelSemantics("Servings")`. With label `" "` and hint `""`, the present lines build a block around a single space. The new ones remember null and pass the weighted modifier on unchanged. With label `"Quantity"` and hint `"0"`, both versions create `LabelSemantics("Quantity")`, so ordinary rows are unaffected.

The comments have to follow. The header says the block is remembered per label, and the comment above the check says recreation depends on `label`. Both would become false, so they should describe the resolved label and the case where no block exists. The note about `Composer.Empty` being shared by both remember checks still holds, because that read stays where it is.

A test should compose the row with a real label, with a blank label and a real hint, and with both blank, and then inspect the semantics of the field. It should also recompose with a blank label while the hint changes, and expect the new hint as the name. Finally, going from a blank label to a real one and back should switch the name each time, which would catch a stale remembered block. What `LabelSemantics` sets exactly still has to be checked before choosing the semantics property to assert on.

@@ -1,5 +1,7 @@
 /*
- * Lays out the text field part of a row. It attaches a semantics block remembered per label and
+ * Lays out the text field part of a row. It attaches a semantics block remembered per accessible
+ * label. That label is the row label or, when the row label is blank, the hint. When both of them
+ * are blank, the field gets no semantics block and keeps only its row weight. The content then
  * builds a text style and cursor brush from the theme. It also builds keyboard actions around a
  * KeyboardDoneAction that receives density. A ValueChangeHandler wrapping onValueChange is
  * remembered, and all of this goes to a0.f_2.a together with an OutlinedTextFieldContent
@@ -29,6 +31,19 @@
     private val hint: String
 ) : Lambda<kotlin.Unit>(3), Function3<U.o0_2, Composer, Int, kotlin.Unit> {
 
+    /**
+     * Returns the text that names this field in its semantics block. A blank label is no usable
+     * name, so the hint takes its place. Returns null when the hint is blank as well, because
+     * there is then nothing to announce.
+     *
+     * The chosen text is returned as it is, including any surrounding whitespace.
+     */
+    private fun resolveSemanticsLabel(): String? = when {
+        label.isNotBlank() -> label
+        hint.isNotBlank() -> hint
+        else -> null
+    }
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rowScope: U.o0_2, composer: Composer, intValue: Int) {
@@ -47,24 +62,31 @@
         } else {
             val weightedModifier = rowScope.b(Modifier, 1.0f, true)
 
-            // Remember the semantics block for the current label
+            // Remember the semantics block for the current accessible label
+            val semanticsLabel = resolveSemanticsLabel()
             composer.startReplaceableGroup(1157296644)
-            val labelChanged = composer.changed(label)
+            val labelChanged = composer.changed(semanticsLabel)
             var labelSemantics = composer.rememberedValue()
             // Composer.Empty is read once and reused by both remember checks below.
             val empty = Composer.Empty
-            // LabelSemantics is recreated only on first composition or when label differs from the
-            // previous composition.
+            // The block is recreated only on first composition or when semanticsLabel differs from
+            // the previous composition. A null semanticsLabel is remembered as a null block.
             if (labelChanged || labelSemantics === empty) {
-                labelSemantics = LabelSemantics(label)
+                labelSemantics = semanticsLabel?.let { LabelSemantics(it) }
                 composer.updateRememberedValue(labelSemantics)
             }
             composer.endReplaceableGroup()
-            val focusableModifier = V0.o_2.a(
-                weightedModifier,
-                false,
-                labelSemantics as Function1<Any?, kotlin.Unit>
-            )
+            // Without an accessible label there is no block to attach, so the weighted modifier is
+            // used as it is.
+            val focusableModifier = if (labelSemantics == null) {
+                weightedModifier
+            } else {
+                V0.o_2.a(
+                    weightedModifier,
+                    false,
+                    labelSemantics as Function1<Any?, kotlin.Unit>
+                )
+            }
 
             val theme = ThemeLocals.LocalAppTheme
             // Only the font comes from the theme, via textFieldFont; every other style argument is
